When the request that adds a bookcase group is not a forced refresh, its reply goes into the fetch cache before anyone has looked at whether it succeeded. A reply that demands login (code 311), carries another failure code or has the wrong type is therefore stored with a fresh timestamp, as if it were a good result, and it replaces any good entry under the same key.

Only replies that the callback accepts should be cached. A rejected reply should leave the existing entry and its timestamp alone. Login handling, accepted replies and forced refreshes should behave as they do today.

The first thing onSuccess does, when isForcedRefresh is exactly false, is write Bizz.fetchTimer[key] and replace Bizz.fetchCache[key] with the raw response. Only after that does it ask whether the reply is usable. The existing comment even admits that a reply which later leads to login is still stored. So the cause is purely one of order: the cache is written before the decision that should govern it.

The rejections come in several forms. If isAllowTourist is false, the serialised reply is searched for "code":311, and a match leads to login and an early stop. If the reply is a BaseResponse, its code is examined, where 311 again leads to LoginUtils and any code other than 200 or 311 simply returns. Finally, a 200 BaseResponse that is not really a ListBookGroupResponse fails its cast with a ClassCastException. In every one of these cases the cache has already been changed by the time the reply is turned down.

The caller in Bizz passes false for isForcedRefresh, the url as the key and false for isAllowTourist, so this is the ordinary path and not a rare setting. I expect that Bizz consults fetchTimer and fetchCache before it sends a request, and reuses a recent entry. If so, a user who is sent to login and then repeats the action soon afterwards could be handed the stored 311 reply again, although the session is now valid. That reading of Bizz still has to be checked, but a rejected reply has no business in the cache either way.

Take a BaseResponse with code 311, with isForcedRefresh and isAllowTourist both false. Today fetchTimer[key] receives the current time, fetchCache[key] becomes the 311 reply, and then the login branch runs. With the new order the login branch runs just the same, but neither map is touched. If a good entry was stored under that key earlier, today it is lost, while afterwards it survives with its old timestamp.

A BaseResponse with code 500 is the quieter case. Today it is stored with a fresh timestamp, and then the else branch returns without any login or callback, so the only lasting effect of the failure is a bad cache entry. Afterwards the else branch still returns silently, and the failure leaves no trace in either map. For a 200 reply that is a ListBookGroupResponse, both versions end with the same object in fetchCache and a current time in fetchTimer.

The fix is to store the reply at the point where rsp has been determined, because reaching that line means that every check has passed. I considered leaving the write at the top and removing the entry again in each rejecting branch. That would need the same cleanup in three places, it would still miss the ClassCastException, and it could not bring back the good entry that had been overwritten. Testing the code once more at the top would duplicate the decisions made further down, and the two could drift apart.

The exact position among the later steps matters as well. The write should come before the groups are appended to LifeCache.bookGroup, since that is the order today. It also has to come before MainActivity.refresh(4) and the caller's callback, because either of them may lead to a lookup in the cache. Placing it directly after rsp is known satisfies both. I put the two map updates into a small private function, cacheReply, so that onSuccess reads as check, store, append and notify. Its parameter is a ListBookGroupResponse, which means a reply that has not been through the cast cannot be passed to it by accident. The stored object is still the same instance as response, because a cast does not create a new one.

The isForcedRefresh condition keeps its precise form. It is a nullable Boolean, and the comparison with false means that both null and true skip the cache, so I carry it over unchanged to the call site. An accepted reply whose data is null also remains cacheable, since the callback accepts it today and the null check concerns only the append. The branch for objects that are not a BaseResponse has no code check of its own, and I leave that as it is, because this work concerns when the reply is stored and not which replies count as accepted.

The comments need attention too. The header says that the raw reply is stored first, which becomes false, so it has to describe the new order. The remark about caching before the 311 checks disappears along with the old block. At the substring test, the 200 cast and the fallback for other codes, a short statement that the reply is not cached is worthwhile, because those exits now depend on running before the write.

A test should seed fetchCache and fetchTimer with a known entry, and then pass in BaseResponse objects with codes 311 and 500 while isForcedRefresh is false. Both seeded values should be unchanged after each call. A further case should deliver a 200 ListBookGroupResponse and check that it is already in fetchCache when the callback runs, since that pins the order as well as the result. Finally, the same good reply with isForcedRefresh set to true and to null should leave the seeded entry in place.

@@ -1,10 +1,11 @@
 /*
- * Handles a reply that should carry bookcase groups. When isForcedRefresh is false, the raw reply
- * is first stored in Bizz.fetchCache with a timestamp in Bizz.fetchTimer. When tourists are not
- * allowed and the serialised reply contains "code":311, LoginUtils is called and processing stops.
- * Otherwise, a 200 BaseResponse or an already-decoded object is cast to ListBookGroupResponse. Its
- * groups are appended to LifeCache.bookGroup, then MainActivity.refresh(4) runs, and then callback
- * receives the reply.
+ * Handles a reply that should carry bookcase groups. When tourists are not allowed and the
+ * serialised reply contains "code":311, LoginUtils is called and processing stops. Otherwise, a 200
+ * BaseResponse or an already-decoded object is cast to ListBookGroupResponse. Only a reply that
+ * gets this far is cached: when isForcedRefresh is false, it is stored in Bizz.fetchCache with a
+ * timestamp in Bizz.fetchTimer. Its groups are then appended to LifeCache.bookGroup, then
+ * MainActivity.refresh(4) runs, and then callback receives the reply. A rejected reply leaves any
+ * earlier cache entry and its timestamp as they were.
  */
 package com.teltavik.bailing
 
@@ -27,23 +28,10 @@
     private val callback: (Any) -> Unit
 ) : FFNetWorkCallBack<Any>() {
     override fun onSuccess(response: Any) {
-        // 仅在非强制刷新时更新缓存和时间戳
-        if (isForcedRefresh == false) {
-            // Only reached when isForcedRefresh is exactly false; both null and true skip caching,
-            // so an earlier entry for key stays.
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-
-            // 先清除旧缓存再添加新缓存
-            Bizz.fetchCache.remove(key)
-            // Caching happens before the 311 checks below, so a reply that later leads to login is
-            // still stored.
-            Bizz.fetchCache[key] = response
-        }
-
         // 检查是否为游客模式但返回311错误
         if (!isAllowTourist) {
             // fastjson serialises the whole reply and this does a substring test, so "code":311 at
-            // any nesting depth matches.
+            // any nesting depth matches. A matching reply is not cached.
             val jsonStr = JSON.toJSONString(response)
             if (jsonStr.contains("\"code\":311")) {
                 Log.d("Bizz", "检测到code:311，游客模式需要登录，URL: $url")
@@ -58,13 +46,15 @@
                 // 如果直接返回 BaseResponse，检查 code
                 when (response.code) {
                     // A 200 reply must really be a ListBookGroupResponse, or this cast throws
-                    // ClassCastException.
+                    // ClassCastException and the reply is not cached.
                     200 -> response as ListBookGroupResponse
                     311 -> {
                         Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
                         LoginUtils.isLogin(FFApplication.app)
                         return
                     }
+                    // Any other code is a failed request, so the reply is dropped without being
+                    // cached.
                     else -> return
                 }
             }
@@ -72,6 +62,14 @@
                 // 处理已解码的对象类型
                 response as ListBookGroupResponse
             }
+        }
+
+        // 回复已通过以上检查，仅在非强制刷新时更新缓存和时间戳
+        if (isForcedRefresh == false) {
+            // Only reached when isForcedRefresh is exactly false; both null and true skip caching,
+            // so an earlier entry for key stays. This runs before the refresh and callback below,
+            // so both already find the new entry.
+            cacheReply(rsp)
         }
 
         // 追加到本地缓存的书架分组
@@ -87,6 +85,15 @@
         callback(rsp)
     }
 
+    // 保存已通过检查的回复及其时间戳
+    private fun cacheReply(rsp: ListBookGroupResponse) {
+        Bizz.fetchTimer[key] = System.currentTimeMillis()
+
+        // 先清除旧缓存再添加新缓存
+        Bizz.fetchCache.remove(key)
+        Bizz.fetchCache[key] = rsp
+    }
+
     override fun onFail(response: Any?): Boolean {
         val rsp = response as ListBookGroupResponse?
         return false
